A like or unlike reply is applied to whatever video the detail holder shows when the reply arrives, not to the video the user actually tapped. If the user swipes to another video while the request is in flight, the new video's count moves by one, its button flips, and analytics and the status broadcast carry the new video's id. A failure does the same harm to the button, even when the call was cancelled or the screen is closing. Replies should only touch the holder while it still shows the requested video and the screen is still live.

Every use of the video in the callback goes through `header.currentVideo` at reply time. The constructor keeps only the holder and the requested state. When the request is made, the holder passes itself in. By the time Retrofit calls back, `currentVideo` may point at a different video. The accepted branch still bumps `likeNum` on that object and calls `likeButton.setLiked(liked)` on the shared button. It also writes the formatted count into `likeCountText`, reports `currentVideo.id` to analytics and broadcasts that id with the new status. So a like on one video can show up as a like on its neighbour, both on screen and for anyone listening to `ACTION_LANNETRO_STATUS_LIKE`.

onFailure is weaker still. Its own comment says it checks neither a finishing activity nor cancellation before it sets the button. Retrofit reports a cancelled call through onFailure, so cancelling a request flips the button to the opposite state. That is exactly what onResponse refuses to do for a cancelled call.

Here is an example. The user likes video A with `likeNum` 9, then swipes to video B with `likeNum` 4 before the reply comes. With a result of 100 today, B's `likeNum` becomes 5 and B's button shows liked. The broadcast says B was liked. After the change the reply finds that the holder no longer shows A and returns without touching anything, so B stays at 4 and its button is left alone. In a second case the same request fails after the swipe. Today B's button is forced to unliked. After the change it is left as the holder set it.

The fix I want is to remember, at construction, which video the request belongs to. Then each reply is checked against it. I can only compare identity here, since this class has no named type for the video. So I keep the video as an `Object` and compare with `==` against `header.currentVideo`. That is legal for any reference type and needs no new import. Reading it in the constructor is safe for the one existing caller. It builds the callback right at enqueue time, after the holder has presumably settled on the video being liked. The constructor signature stays the same, so `new LikeCallback(holder, flag)` keeps compiling.

The three conditions are: the activity is not finishing, the call is not cancelled, and the video has not changed. I put them in one private check used by both onResponse and onFailure, so the two paths cannot drift apart again. I considered updating the original video's `likeNum` and still sending its broadcast when the holder has moved on. That needs the video's concrete type and its id type, neither of which this class names. Guessing them would risk changing the broadcast extra's type, which receivers depend on. So a late reply is dropped entirely.

The cost is that the in-memory count for A does not move even though the server accepted the like. That is better than corrupting B's count and announcing the wrong article. A fresh load of A will pick up the server value. The header comment and the two inline comments have to say this, because the current wording promises unconditional behaviour on failure. The failure comment in particular would become false.

There are a few edge cases. If the holder replaces `currentVideo` with a new object for the same article, for example after a reload, the identity check treats the reply as stale and skips it. That is acceptable and errs toward not touching state. If `currentVideo` is null at construction, the check still works. The accepted path would have dereferenced null before anyway, so nothing gets worse. The accepted path and the rejected-reply path keep their exact behaviour when the video is unchanged: same count step, same texts, same broadcast keys and same button rollback.

A test should build the callback for video A, switch the holder to B, and deliver an accepted response. It should assert that B's `likeNum`, its count text and the button are untouched and that no broadcast goes out. A second case delivers onFailure with a cancelled call, and a third with a finishing activity. In both, the button must not change. A control case with the video unchanged must still move `likeNum` from 9 to 10 on a like.

@@ -1,8 +1,12 @@
 /*
- * Completes a like or unlike request for the detail holder. On an accepted reply it sets the like
- * button, moves the current video's likeNum by one, shows the formatted count, reports to
- * analytics and sends a local broadcast with the new status and article id. On any other reply,
- * and on failure, it sets the button to the opposite of the requested state.
+ * Completes a like or unlike request for the detail holder. The video the holder shows when the
+ * request is made is remembered; a reply or failure that arrives after the holder has moved on to
+ * another video, after the activity started finishing, or for a canceled call leaves the button,
+ * the count, analytics and the broadcast alone, so another video's state is never overwritten.
+ * Otherwise, on an accepted reply it sets the like button, moves the current video's likeNum by
+ * one, shows the formatted count, reports to analytics and sends a local broadcast with the new
+ * status and article id. On any other reply, and on failure, it sets the button to the opposite
+ * of the requested state.
  */
 package app.lannetro.detail;
 
@@ -27,15 +31,36 @@
      * The state the request asked for; true means like.
      */
     public final boolean liked;
+    /**
+     * The video the holder showed when the request was made, kept only for an identity check.
+     */
+    private final Object requestedVideo;
 
     public LikeCallback(LannetroDetailHolder header, boolean like) {
         this.header = header;
         this.liked = like;
+        this.requestedVideo = header.currentVideo;
+    }
+
+    /**
+     * Whether the holder still shows the video this request was made for.
+     */
+    private boolean isForRequestedVideo() {
+        return header.currentVideo == requestedVideo;
+    }
+
+    /**
+     * Whether a reply or failure may still touch the holder: the activity is not finishing, the
+     * call was not canceled and the holder still shows the requested video.
+     */
+    private boolean canApply(Call<CircleBaseResponse> call) {
+        return !header.activity.isFinishing() && !call.isCanceled() && isForRequestedVideo();
     }
     @Override
     public void onResponse(Call<CircleBaseResponse> call, Response<CircleBaseResponse> response) {
-        // A finishing activity or canceled call leaves the button and count as they are.
-        if (header.activity.isFinishing() || call.isCanceled()) {
+        // A finishing activity, a canceled call or a holder that has moved on to another video
+        // leaves the button and count as they are.
+        if (!canApply(call)) {
             return;
         }
         // Only a successful HTTP reply whose body has result 100 is accepted; for example, a
@@ -63,8 +88,11 @@
 
     @Override
     public void onFailure(Call<CircleBaseResponse> call, Throwable t) {
-        // Unlike onResponse, this checks neither activity finishing nor cancellation before
-        // setting the button.
+        // The same checks as in onResponse apply, so a late or canceled failure cannot reset the
+        // button of another video or of a closing screen.
+        if (!canApply(call)) {
+            return;
+        }
         header.likeButton.setLiked(!liked);
     }
 }
